When the belt key is pressed, a belt gets default teleport destinations only if its first slot has no label. The decision is made for the whole belt, not for each slot. A belt whose first destination is labelled but whose second or third is not keeps those slots empty, so the screen shows blanks. A belt with an unlabelled first slot has all three slots reset, which wipes any destination already stored in slot 2 or 3. Each slot should be judged on its own: give defaults only to slots that lack a label, and leave labelled slots untouched.

Today the procedure looks at every equipped TELEBELT curio. For each stack it reads the d1 string and compares it with "". If that comparison holds, it writes twelve entries: x, y and z set to 0, 100 and 0, and d set to "Ovr", for each of slots 1, 2 and 3. If d1 holds any text, it writes nothing. The comment inside the lambda already states the consequence. A belt whose first destination has a label keeps whatever slots 2 and 3 hold, and a belt with no d1 text has all three slots overwritten.

Both halves of that are wrong for a three-slot teleporter. Slot 1 is used as a stand-in for "this belt has been set up". The slots are independent, though. A player might only ever set slot 2, or a belt might have been given a label in slot 1 by some other path and never had the rest filled. The cause is the single guard on d1 wrapping all twelve writes.

Take two example tags. The first is d1 "Base" with x1 120, y1 64, z1 -30, and no slot 2 or 3 entries. Under the present lines the d1 check fails and nothing is written. Slots 2 and 3 stay absent, and the menu that opens right after reads them as empty. Under the new lines slot 1 is left as it is, and slots 2 and 3 each get 0, 100, 0 and "Ovr". The second is d2 "Mine" with x2 50, y2 12, z2 8, and no d1. Today the d1 check passes and slot 2 is overwritten to 0, 100, 0 and "Ovr", so the stored mine location is lost. After the change only slot 1 and slot 3 receive defaults, and slot 2 keeps 50, 12, 8 and "Mine".

The fix I want loops over slot numbers 1 through 3. For each slot it reads the d label for that slot and, only when it is "", writes the default x, y, z and d for that slot. The keys stay exactly the same: "x" plus the slot number, and likewise for y, z and d. So saved belts and whatever reads those tags, probably the belt GUI and the teleport handling, see the same format. The default values also stay 0, 100, 0 and "Ovr". Those values currently appear three times as literals, so I pull them into named constants next to a slot count of 3. That way the loop and the defaults are stated once.

I could have kept the inline block and written three separate if statements, one per slot. That would be a copy of four writes three times over, which is the repetition that made the current code easy to get wrong. A small private static helper that takes the ItemStack keeps the forEach lambda down to one call. It also gives the per-slot rule one place to live. The helper stays private, so nothing outside the class depends on it. execute keeps its signature, so the network message that calls it with world, x, y, z and entity is unaffected.

On edge cases, a slot whose label is an empty string but whose coordinates are set still counts as unset. Its coordinates get replaced, just as slot 1's are today. The per-slot rule should stay "label missing or empty", matching the existing test, because the label is what the procedure treats as the mark of a configured slot. A belt where all three labels are empty behaves exactly as it does now, with all three slots filled with the same defaults. A belt where all three are labelled also behaves as now, with nothing written. The writes still happen for every matching curio stack, and still before the ServerPlayer check. So the ordering that the header comment describes, defaults written before the menu opens, still holds. Non-player wearers and the client side still get the defaults written without a screen, as the comment there says.

Two comments become false and need mending. The class header says the procedure fills any belt that lacks a first destination with three identical defaults. The comment in the lambda describes the d1-only behaviour. Both should describe the per-slot rule instead. The "give an unset belt default teleport points" comment should say it is slots, not belts, that are judged.

I make no changes to the screen opening, the BlockPos conversion or the MenuProvider. Those parts do not depend on how the tag was filled.

A test should pin down three cases on a plain stack. First, with no tag entries, all three slots come out at 0, 100, 0 and "Ovr". Second, with only d1 labelled, slot 1's coordinates are unchanged and slots 2 and 3 are defaulted. Third, with only d2 labelled, slot 2's coordinates and label survive while slots 1 and 3 are defaulted. A fourth case worth checking is that running the procedure twice on a stack gives the same tag as running it once. Once every slot has a label, nothing further is written.

@@ -1,6 +1,7 @@
 /*
- * Handles the belt key for an entity wearing the TELEBELT curio. It first fills any belt that
- * lacks a first destination with three identical default destinations stored in the stack's tag.
+ * Handles the belt key for an entity wearing the TELEBELT curio. It first checks each of the
+ * belt's three destination slots on its own and gives any slot without a label the default
+ * destination in the stack's tag, leaving labelled slots as they are.
  * Then, for a server player only, it opens the IronCompositeBeltGUI menu anchored at the given
  * coordinates. The defaults are written before the menu opens, so a fresh belt already has x, y, z
  * and d entries for all three slots when the screen reads them.
@@ -28,32 +29,22 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class IronCompositeTeleportPressedProcedure {
+	// Defaults given to any teleport slot that has no destination label yet.
+	private static final int DESTINATION_SLOTS = 3;
+	private static final double DEFAULT_X = 0;
+	private static final double DEFAULT_Y = 100;
+	private static final double DEFAULT_Z = 0;
+	private static final String DEFAULT_DIMENSION = "Ovr";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entGetArmor
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(NotLazyChainmailModItems.TELEBELT.get(), _entGetArmor).isPresent()) {
 			if (entity instanceof LivingEntity _entcuritem) {
-				// give an unset belt default teleport points in the overworld
+				// give each unset teleport slot of a belt a default point in the overworld
 				CuriosApi.getCuriosHelper().findCurios(_entcuritem, NotLazyChainmailModItems.TELEBELT.get()).forEach(_slotResult -> {
-					ItemStack itemstackiterator = _slotResult.stack();
-					// Only d1 is checked. A belt whose first destination has a label keeps
-					// whatever slots 2 and 3 hold, while a belt with no d1 text has all three
-					// slots overwritten.
-					if ((itemstackiterator.m_41784_().m_128461_("d1")).equals("")) {
-						itemstackiterator.m_41784_().m_128347_("x1", 0);
-						itemstackiterator.m_41784_().m_128347_("y1", 100);
-						itemstackiterator.m_41784_().m_128347_("z1", 0);
-						itemstackiterator.m_41784_().m_128359_("d1", "Ovr");
-						itemstackiterator.m_41784_().m_128347_("x2", 0);
-						itemstackiterator.m_41784_().m_128347_("y2", 100);
-						itemstackiterator.m_41784_().m_128347_("z2", 0);
-						itemstackiterator.m_41784_().m_128359_("d2", "Ovr");
-						itemstackiterator.m_41784_().m_128347_("x3", 0);
-						itemstackiterator.m_41784_().m_128347_("y3", 100);
-						itemstackiterator.m_41784_().m_128347_("z3", 0);
-						itemstackiterator.m_41784_().m_128359_("d3", "Ovr");
-					}
+					fillUnsetDestinations(_slotResult.stack());
 				});
 			}
 			// Only a server-side player can be sent a screen. On the client, or for other living
@@ -76,4 +67,17 @@
 			}
 		}
 	}
+
+	// Each slot is checked on its own: a slot whose d label is empty gets the default x, y, z
+	// and d, while a slot that already has a label keeps its stored destination untouched.
+	private static void fillUnsetDestinations(ItemStack itemstack) {
+		for (int slot = 1; slot <= DESTINATION_SLOTS; slot++) {
+			if ((itemstack.m_41784_().m_128461_("d" + slot)).equals("")) {
+				itemstack.m_41784_().m_128347_("x" + slot, DEFAULT_X);
+				itemstack.m_41784_().m_128347_("y" + slot, DEFAULT_Y);
+				itemstack.m_41784_().m_128347_("z" + slot, DEFAULT_Z);
+				itemstack.m_41784_().m_128359_("d" + slot, DEFAULT_DIMENSION);
+			}
+		}
+	}
 }
